Once a user collapses a tool's output, the tool's view model gives no sign that more output has arrived since. Someone who folds away a long-running command has to keep opening it again to find out whether anything new is there. The view model should let the UI observe whether a collapsed output has received something new since it was last open. Opening the output should clear that signal. Outputs that were never opened should not be marked, so that a session full of collapsed blocks stays quiet. Existing expand and collapse behaviour must stay as it is.

Today `setOutputExpanded` does two things: it passes `expanded` to `outputPreview.setActive` and then calls `publishState`. The view model itself keeps no record of the value. After the call it cannot say whether the output is open, and it cannot say what the user had in front of them when they closed it. Without those two facts there is nothing to compare later output against.

A concrete case shows the gap. Suppose the output is open while the snapshot carries an `outputBytes` of 1200, the user collapses it, and a later snapshot carries 5000. Under the present lines `publishState` simply assigns the new result of `createState` to `stateFlow`. A view sees 5000, but it cannot tell whether the user has already looked at those bytes. With the new lines, `hasUnseenOutput` becomes true on the snapshot with 5000, because 5000 is greater than the recorded 1200. Expanding again records 5000 and sets it back to false.

I want this in the view model and not in the view. `ToolCallView` already reports expansion through `setOutputExpanded`, so the model learns of every change without a new call. If the view did the bookkeeping, the record would be lost whenever the view is rebuilt. The result is a separate `StateFlow<Boolean>` and not another property of `ToolModelState`, because that type is declared elsewhere and probably has other users, while a flow next to `state` is purely additive.

The seen values are recorded on every snapshot published while the output is expanded, not at the moment of collapsing. That way the reference point is what was last published to an open view. If output slips in between that snapshot and the collapse, it counts as new, which is the right answer. `setOutputExpanded` sets `isOutputExpanded` before it calls `setActive`, so a republish triggered by the preview during that call already works with the new value.

Blocks that were never opened need their own rule. Comparing them with an empty baseline would mark every collapsed block that has output, and a marker that is on everywhere tells the user nothing. So `wasOutputExpanded` starts as false and only turns true once a snapshot is published while expanded. A call of `setOutputExpanded(false)` on a fresh block therefore leaves `hasUnseenOutput` false, which matters if a view reports its initial collapsed state.

There are two sources of output to compare: the byte count in the snapshot and the `outputContent` list. When `outputBytes` is above 0, I let the byte count decide alone. A tool that streams text and then delivers the same text as committed content would otherwise be marked, even though the user has read it. With 1200 seen, a snapshot that still has 1200 but a newly filled `outputContent` stays unmarked. Only when `outputBytes` is 0 does the content decide, and then it has to be non-empty and different from `seenOutputContent`.

The byte comparison is strictly greater, so a count that stays equal or shrinks is not reported as news. The cost is that a shorter output replacing a longer one goes unnoticed, which I accept because command output normally only grows. One false positive also remains: if the byte count falls back to 0 at the same time as different content arrives, the block is marked even if the text is the same. Whether tools really behave that way still has to be checked. I also treat an open output as seen in full, although the preview may only hold one page of it.

All snapshots should go through the same path. `onStatusUpdated` currently assigns `createState()` to `stateFlow` directly, which would bypass the tracking, so it calls `publishState` instead. The resulting snapshot is the same, and the processing flag is still recomputed first. Inside `publishState` the tracking runs before `stateFlow` is assigned, so a collector of `state` that reads `hasUnseenOutput` finds the value that belongs to the snapshot it received.

Declaration order matters too. The `init` block republishes when the preview page changes, and depending on the dispatcher that may already happen during construction. The new properties therefore sit between `state` and `init`. `seenOutputBytes` takes its initial value from `stateFlow.value.outputBytes`, which also gives it exactly the type that the snapshot uses, so both sides of the comparison match.

A test should pin down the whole cycle: expand, collapse, deliver a larger output reference and expect true, then expand and expect false. It should also check that growth while the output is open never marks it, that a block never opened stays false however much arrives, and that a status change alone after collapsing does not mark it. Finally, it should cover a tool with only `outputContent`, where an equal list leaves the flow false and a different non-empty list makes it true.

@@ -4,7 +4,9 @@
  * stored output content and the output reference, and then republishes. Status changes, expanding
  * the output and each change of the preview page also rebuild the snapshot. createState reads
  * every flow, so the fields must be assigned before publishState runs. openOutputInEditor passes
- * the current page reference and command to the action handler.
+ * the current page reference and command to the action handler. hasUnseenOutput tells whether a
+ * collapsed output has received something new since it was last expanded; publishState keeps it
+ * in step with the snapshots.
  */
 package com.intellij.air.frontend.session.view.gui.viewmodels.tools
 
@@ -85,6 +87,24 @@
    */
   private val stateFlow = MutableStateFlow(createState())
   final override val state: StateFlow<ToolModelState> get() = stateFlow
+
+  private var isOutputExpanded = false
+  private var wasOutputExpanded = false
+
+  /**
+   * The output as of the last snapshot published while it was expanded. Both values only count
+   * once wasOutputExpanded is true. They are declared before init, because its collector may
+   * publish a snapshot right away.
+   */
+  private var seenOutputBytes = stateFlow.value.outputBytes
+  private var seenOutputContent: List<JsonElement> = outputContent
+
+  private val hasUnseenOutputFlow = MutableStateFlow(false)
+  /**
+   * True while the output is collapsed and something new has arrived since it was last expanded.
+   * It stays false for an output that has never been expanded.
+   */
+  val hasUnseenOutput: StateFlow<Boolean> get() = hasUnseenOutputFlow
 
   init {
     // Republish the state whenever the output preview page changes
@@ -120,6 +140,8 @@
   }
 
   fun setOutputExpanded(expanded: Boolean) {
+    // Set first, so that a republish caused by the preview already sees the new value.
+    isOutputExpanded = expanded
     // Activates or deactivates the output preview for the expanded view.
     outputPreview.setActive(expanded)
     publishState()
@@ -137,7 +159,7 @@
   override fun onStatusUpdated(status: ThreadGuiStepStatus) {
     // The flag is recomputed before the snapshot is built so the new state carries it.
     isProcessingBlockFlow.value = usesSearchProcessingPresentation()
-    stateFlow.value = createState()
+    publishState()
   }
 
   private fun usesSearchProcessingPresentation(): Boolean {
@@ -147,7 +169,29 @@
   }
 
   private fun publishState() {
-    stateFlow.value = createState()
+    val newState = createState()
+    // Tracked first, so a collector of state finds the hasUnseenOutput value of that snapshot.
+    trackSeenOutput(newState)
+    stateFlow.value = newState
+  }
+
+  private fun trackSeenOutput(newState: ToolModelState) {
+    if (isOutputExpanded) {
+      wasOutputExpanded = true
+      seenOutputBytes = newState.outputBytes
+      seenOutputContent = outputContent
+    }
+    hasUnseenOutputFlow.value = !isOutputExpanded && wasOutputExpanded && hasNewOutput(newState)
+  }
+
+  private fun hasNewOutput(newState: ToolModelState): Boolean {
+    // The byte count decides alone when there is one, so streamed text that is delivered again as
+    // committed content does not count as new.
+    return if (newState.outputBytes > 0) {
+      newState.outputBytes > seenOutputBytes
+    } else {
+      outputContent.isNotEmpty() && outputContent != seenOutputContent
+    }
   }
 
   private fun createState(): ToolModelState {
